The switch-module tests mostly look for the text a job should write in the place where it should land. A job that also altered a neighbouring module port, or wrote something unexpected to the router, would still pass. The EtherChannel test checks only one of its two member ports. Each test should fail if the router's own settings change, or if any FastEthernet port on the module changes other than those the test means to change. Both channel members should be checked, and simply listing the module's ports and ACLs should be shown to change nothing.

These tests exist to show that the switch-module services act on the module and not on the router in front of it. The ACL check at the end of the class shows the usual style: it takes one port block, asks whether it contains the access-group line, then asks whether the router's configuration lacks the text "access-group mgmt". Both questions concern one known string. Neither notices anything written elsewhere.

That leaves a real gap, because the likely mistake in a service that drives a module through its router is one of aim. A command can go to the wrong device, or an interface command can be sent for one port too many. A contains check on the intended port is satisfied in both cases as long as the intended port also gets its line.

Take the ACL job as a first example. Suppose it puts " ip access-group mgmt in" on FastEthernet0/1 and also on FastEthernet0/2. The present assertions read the FastEthernet0/1 block, find the line, find no such text on the router, and pass. If I compare port blocks from before and after instead, the changed ports come out as FastEthernet0/1 and FastEthernet0/2, the expected list holds only FastEthernet0/1, and the test fails with both names in the message.

The EtherChannel test has a narrower hole of the same kind. It hands over two ports but reads only the FastEthernet0/24 block, and its own comment says so. If the job joined FastEthernet0/24 to group 1 and left FastEthernet0/23 alone, the test would pass today. Checking both members closes that: the FastEthernet0/23 block lacks " channel-group 1 mode active" and the assertion fails on it.

I could add another negative contains check to each test, but that only finds texts I think of in advance, and it has a weakness on the router side: a line such as an access VLAN setting could legitimately be in the router's configuration already. Comparing the configuration with itself from before the test needs no such guess. What was there stays allowed, and whatever appears, disappears or moves is caught.

The snapshot has to be taken per test and not once in the class setup. The router is created once and shared without a reset, so the changes of one test are still there when the next begins. With a single snapshot, the expected result would depend on the order of the tests. A @Before method that records the router's settings and the module's port blocks gives each test its own starting point.

For the comparison I prefer an @After method to a helper that each test must remember to call. The tests that should touch no port then get the strict rule for free, since the list of ports to change starts empty. The four tests that do change ports name them: FastEthernet0/10 for the description and shutdown, FastEthernet0/9 for the access VLAN, FastEthernet0/23 and FastEthernet0/24 for the channel, and FastEthernet0/1 for the ACL. The cost is that a test which fails halfway may report a second failure from the @After method, which is acceptable because it says what the job really did.

Comparing for equality works in both directions. An extra port fails, and so does a named port whose block is the same as before. The second half matters for a contains check, which would also be satisfied by a line the port carried from the start. Each of the four port jobs aims at ports that no other test here names as its own, so no test should find its work already done by another. That the profile does not already hold these settings is probably so, and a first run will settle it.

I limit the port comparison to blocks whose heading starts with "interface FastEthernet". Creating a channel group probably brings a port-channel interface into the module's configuration, and that is a proper result of the job. Comparing every interface would force the EtherChannel test to describe that side effect as well. The limit means a stray change to another kind of interface on the module is not caught here, and the comments should not claim otherwise.

On the router side I compare all lines except those starting with an exclamation mark. Those are comments in a running configuration and may carry the time of the last change, which is no setting. Everything else is kept in order. This assumes that reading the router's configuration twice with nothing in between gives the same lines, which I still have to check by running the class.

A comparison like this can pass vacuously. If the module's configuration gave no FastEthernet blocks at all, before and after would both be empty and every test that names no port would be content. So the @Before method asserts that at least one port was found. The @After method also compares the sets of port names, because a port that vanished would not turn up in a loop over the blocks that remain.

Line endings need the same care as in the existing block helper, which turns CRLF into LF before taking a block. The new port reader does so once for the whole configuration and then takes each block from that same text, so all blocks of one snapshot come from a single read. The router's lines are split on either ending for the same reason.

With the surrounding check in place, a read-only case becomes cheap and worth having. Listing the port summary, the port VLANs, the ports available for a channel, the ports open to ACLs and the module's ACL names should send nothing that alters either device. The test makes these calls, checks that the three port listings are not empty and that the ACL list is still the single name "mgmt", and names no port to change. I leave the health, learned MAC and secure address reads out of it, since they may store what they fetch and other tests depend on exact counts there.

The existing assertions all stay, because they say what each job should write, while the new check says where it may write. The FastEthernet0/24 assertion carries on inside a loop over both members, with the same expected text. The remark that only FastEthernet0/24 is checked becomes false and has to go, and the class header should explain the per-test comparison, so that whoever adds a port job knows to name its ports.

@@ -5,7 +5,10 @@
  * module and only then selects it in UIUtils. tearDown clears that selection before stopping the
  * router, so the selection does not outlive this class. Each test writes or reads through a
  * service and checks the module's running configuration. Several also check that the router's own
- * configuration lacks the change, which shows the commands went to the module.
+ * configuration lacks the change, which shows the commands went to the module. Around every test
+ * the router's settings and the module's FastEthernet port blocks are compared with what they were
+ * before it: the router must be unchanged, and exactly the ports named in portsToChange must differ.
+ * A new test that changes module ports has to name them there.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -37,10 +40,15 @@
 import com.cisco.stub.router.DiscoveredStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +67,20 @@
 	 * Created once in setUp and shared by every test without a reset.
 	 */
 	private static DiscoveredStandIn standIn;
+	/**
+	 * The router's own settings when the running test began. The router keeps the changes of earlier
+	 * tests, so this is taken anew for each one.
+	 */
+	private List<String> routerBefore;
+	/**
+	 * The module's FastEthernet port blocks at the same moment, by port name, in configuration order.
+	 */
+	private Map<String, String> portsBefore;
+	/**
+	 * The module ports whose blocks the running test means to change, in configuration order. A test
+	 * that names none must leave every FastEthernet port as it was.
+	 */
+	private List<String> portsToChange = Collections.emptyList();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -77,6 +99,53 @@
 		standIn.stop();
 	}
 
+	/** Records both configurations, so that the check after the test can tell what the test changed. */
+	@Before
+	public void recordConfigurations() throws Exception {
+		routerBefore = routerSettings();
+		portsBefore = modulePorts();
+		// Without any port block the comparison after the test would pass whatever a job wrote.
+		assertTrue("no FastEthernet port in the module's configuration", !portsBefore.isEmpty());
+	}
+
+	/** The router must be as it was, and of the module's ports exactly those in portsToChange must differ. */
+	@After
+	public void onlyNamedPortsChanged() throws Exception {
+		assertEquals("router settings", routerBefore, routerSettings());
+		Map<String, String> portsAfter = modulePorts();
+		// Compared first, because a port that vanished would not turn up in the loop below.
+		assertEquals("module ports", portsBefore.keySet(), portsAfter.keySet());
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> port : portsAfter.entrySet()) {
+			if (!port.getValue().equals(portsBefore.get(port.getKey()))) changed.add(port.getKey());
+		}
+		// Equality also fails a test whose named port already looked this way before the job.
+		assertEquals("changed module ports", portsToChange, changed);
+	}
+
+	/** The router's running configuration without its comment lines, which may carry the time of a change. */
+	private static List<String> routerSettings() throws Exception {
+		List<String> settings = new ArrayList<String>();
+		for (String line : standIn.runningConfig().split("\r?\n")) {
+			if (!line.startsWith("!")) settings.add(line);
+		}
+		return settings;
+	}
+
+	/** The block of each FastEthernet port of the module, by port name, e.g. "FastEthernet0/9". */
+	private static Map<String, String> modulePorts() {
+		// All blocks are taken from one read of the configuration. Other interfaces are left out,
+		// since a job may rightly create one, such as the interface of a new channel.
+		String config = standIn.moduleRunningConfig(MODULE).replace("\r\n", "\n");
+		Map<String, String> ports = new LinkedHashMap<String, String>();
+		for (String line : config.split("\n")) {
+			if (line.startsWith("interface FastEthernet")) {
+				ports.put(line.substring("interface ".length()), SwitchingJobsTest.block(config, line));
+			}
+		}
+		return ports;
+	}
+
 	/** The lines of one block of the module's running configuration, e.g. "interface FastEthernet0/9". */
 	private static String moduleBlock(String head) {
 		// Line endings are made LF before the block is taken, matching the "\n" markers that
@@ -129,6 +198,7 @@
 			if (((PortSummaryTableBean) o).getInterfaceName().equals("Fa0/10")) row = (SwitchModulePortSummaryTableBean) o;
 		}
 		assertNotNull("Fa0/10 not listed", row);
+		portsToChange = Collections.singletonList("FastEthernet0/10");
 		row.setDescription("printer");
 		// Clearing statusEnabled is expected to show up as a shutdown line in the port's block.
 		row.setStatusEnabled(false);
@@ -151,6 +221,7 @@
 			if (((PortVlanTableBean) o).getInterfaceName().equals("Fa0/9")) row = (PortVlanTableBean) o;
 		}
 		assertNotNull("Fa0/9 not listed", row);
+		portsToChange = Collections.singletonList("FastEthernet0/9");
 		row.setAccessVlan("10");
 		sal.startTransaction();
 		// Here updateItem's result is neither persisted nor checked. Only the port block shows
@@ -178,12 +249,15 @@
 		EtherChannelBean bean = new SwitchModuleEtherChannelBean();
 		bean.setGroupNo(1);
 		bean.setPortDataList(ports);
+		portsToChange = Arrays.asList("FastEthernet0/23", "FastEthernet0/24");
 		sal.startTransaction();
 		assertTrue(sal.persist(service.createItem(bean)));
 		sal.stopTransaction();
-		String b = moduleBlock("interface FastEthernet0/24");
-		// Only Fa0/24's block is checked for membership in group 1.
-		assertTrue(b, b.contains(" channel-group 1 mode active\n"));
+		// Both members are checked, so a channel that got only one of its ports does not pass.
+		for (String port : portsToChange) {
+			String b = moduleBlock("interface " + port);
+			assertTrue(b, b.contains(" channel-group 1 mode active\n"));
+		}
 	}
 
 	@Test
@@ -264,6 +338,7 @@
 		assertEquals("SwitchPort", fa1.getPortType());
 		// The client offers the module's own ACLs for its ports and attaches one through this service.
 		assertEquals(Collections.singletonList("mgmt"), new ACLService().getAllAclForModule());
+		portsToChange = Collections.singletonList("FastEthernet0/1");
 		fa1.setInboundAcl("mgmt");
 		ServiceAccessInterface.getInstance().startTransaction();
 		// updateItem's result is neither persisted nor checked. The port block must then carry an
@@ -273,4 +348,18 @@
 		assertTrue(moduleBlock("interface FastEthernet0/1"), moduleBlock("interface FastEthernet0/1").contains(" ip access-group mgmt in\n"));
 		assertTrue(!standIn.runningConfig().contains("access-group mgmt"));
 	}
+
+	@Test
+	public void listingPortsAndAclsChangesNothing() throws Exception {
+		// portsToChange stays empty, so the check after the test fails if any of these reads alters
+		// a port of the module or the router.
+		assertTrue("no ports listed", !items(new SwitchModulePortSummaryTableService(), null).isEmpty());
+		assertTrue("no port VLANs listed", !items(new SwitchModulePortVlanService(), null).isEmpty());
+		assertTrue("no ports listed for ACLs", !items(new SwitchModuleAttachService(),
+				Collections.singletonList(new SwitchModuleAttachBean())).isEmpty());
+		// Which ports are still free depends on whether the EtherChannel test has run, so only the
+		// read itself matters here.
+		new SwitchModuleEtherChannelService().getAllAvailablePortsForModule();
+		assertEquals(Collections.singletonList("mgmt"), new ACLService().getAllAclForModule());
+	}
 }
